Ticking a device on one grouping screen can shuffle the rows on the other. The 22020 broadcast carries devices in the sender's row order, and a receiving screen regroups them in that order, so devices inside a section trade places although only a check changed. Rows should stay where the user last saw them, whichever screen the tick came from. The broadcast should therefore list devices in the order the host activity supplied them, not in section order. Which devices it carries and their daily values must stay as they are.

The fault sits between two pieces that each look reasonable. postCheckedDevices walks the adapter's rows, writes each check into the model's daily value and adds the model to the list it broadcasts. The rows are already grouped, so that list comes out section by section. onEventMainThread then hands the same list to groupDevices and buildBeans, and the order inside each section follows the order of the input. With a single screen this does no harm, because regrouping a list that is already grouped gives the same rows back. DeviceRoomFragment and DeviceTypeFragment both extend this class with different keys, though, and each one listens for the other's broadcast while it is registered.

Take an activity list of A, B, C, where the room keys are 1, 2, 1 and the type key is 20 for all three. The type screen starts with A, B, C under one header. The room screen shows A and C under room 1 and B under room 2. If the user ticks B on the room screen, the present loop collects A, C, B. The type screen regroups that and now shows A, C, B, so two rows have swapped although the only news was B's check. From then on the type screen broadcasts A, C, B as well, so the original order does not come back by itself.

Section order is less exposed but not immune. The existing comment says that groups follow HashMap iteration, and two keys that land in the same bucket come out in the order they went in. Keys 1 and 17 in a default-sized table are such a pair. If the incoming list meets a device of the second key first, those two sections can change places too. When the input order is the same every time, this effect goes away as well, and I don't need to choose a new sort for the sections, which would change what users see on first load.

The cure I prefer is to make the sender stop leaking its layout. Each fragment remembers the devices in the order it received them, in orderedDevices, and broadcasts a copy of that list once the checks are written back. The first order comes from the activity, and every later one comes from a broadcast that kept it, so both screens keep working from the same sequence. In the example the room screen now sends A, B, C with B's daily set to 1, and the type screen rebuilds exactly the rows it had, with B ticked.

I also consider having the receiver repair the order, either by sorting the incoming list against its current rows or by only refreshing the checks on the existing beans. Both need a reliable way to match an incoming model to a row. That means relying on shared instances or on an equality I would have to check first. Any other receiver of the event would still get the sender's section order. Fixing it at the source needs no matching at all.

The remembered list has to describe the same devices as the rows, otherwise a broadcast could drop or add one. So I put the remembering, the grouping and the bean building into one step, arrangeDevices, which both initData and onEventMainThread use. It takes a copy, because the activity probably keeps hold of its own list and may alter it later without the rows following. The broadcast is a copy too, so a receiver that changes the list can't disturb the sender's record.

The models are the same objects in the rows and in orderedDevices, so setDaily on bean.commonDevice shows up in the broadcast list without further work. The loop still touches only beans with itemType 1, and every remembered device gets a row from buildBeans, so the contents match what is sent today. An empty device list still gives an empty broadcast. A receiver that counts on section order would notice the difference; I think that is unlikely, but it is worth checking in the activity.

A test should use two subclasses with different keys over A, B, C as above, tick B in the room one, and assert that the broadcast is A, B, C with only B's daily changed. It should then assert that the other screen's rows keep their order, and repeat with a tick from the type screen to show that the order survives a round trip.

@@ -4,8 +4,9 @@
  * decide only how a device is grouped and what a group is called. initData groups the activity's
  * devices, turns the groups into header and device beans, and binds the adapter. Each click lets
  * the adapter update its beans, then postCheckedDevices writes the checks back onto the models and
- * posts them on EventBus with code 22020. onEventMainThread handles that same code by regrouping
- * the posted list and replacing the adapter data.
+ * posts them on EventBus with code 22020, in the order the activity supplied them rather than in
+ * row order. onEventMainThread handles that same code by regrouping the posted list and replacing
+ * the adapter data.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -43,6 +44,11 @@
 
     protected CommonDeviceManagerAdapter deviceAdapter;
 
+    /**
+     * The devices behind the current rows, in the order they were received, before grouping.
+     */
+    private List<DeviceModel> orderedDevices = new ArrayList<>();
+
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -106,12 +112,7 @@
         // The host must be a CommonDeviceManagerActivity, otherwise this cast throws
         // ClassCastException.
         CommonDeviceManagerActivity activity = (CommonDeviceManagerActivity) getActivity();
-        List<DeviceModel> deviceList = activity.getDeviceModels();
-        // If getGroupKey returns 5, 7, 5 for three devices, the map is {5: [first, third], 7:
-        // [second]}. buildBeans then gives header 5, two devices, header 7, one device, with group
-        // order following HashMap iteration.
-        Map<Integer, List<DeviceModel>> deviceMap = groupDevices(deviceList);
-        List<CommonDeviceBean> beans = buildBeans(deviceMap);
+        List<CommonDeviceBean> beans = arrangeDevices(activity.getDeviceModels());
 
 
         deviceAdapter = new CommonDeviceManagerAdapter(beans);
@@ -135,18 +136,32 @@
     }
 
     /**
+     * Remembers the order of the given devices and turns them into grouped rows. Every set of rows
+     * is built here, so orderedDevices always holds the same devices as the rows.
+     */
+    private List<CommonDeviceBean> arrangeDevices(List<DeviceModel> deviceList) {
+        // Copied, so later changes to the caller's list cannot separate it from the rows.
+        orderedDevices = new ArrayList<>(deviceList);
+        // If getGroupKey returns 5, 7, 5 for three devices, the map is {5: [first, third], 7:
+        // [second]}. buildBeans then gives header 5, two devices, header 7, one device, with group
+        // order following HashMap iteration.
+        Map<Integer, List<DeviceModel>> deviceMap = groupDevices(orderedDevices);
+        return buildBeans(deviceMap);
+    }
+
+    /**
      * Only beans with itemType 1 are written back. Their itemCheck becomes the model's daily value
-     * (1 or 0), and the model joins the posted list, so the models are changed in place before any
-     * receiver sees them.
+     * (1 or 0), so the models are changed in place before any receiver sees them.
      */
     protected void postCheckedDevices() {
         List<CommonDeviceBean> data = deviceAdapter.getData();
-        List<DeviceModel> list = new ArrayList<>();
+        // Rows are ordered by this fragment's own groups. A receiver that groups by another key
+        // would take that order over and move its rows, so the ungrouped order is posted.
+        List<DeviceModel> list = new ArrayList<>(orderedDevices);
 
         for (CommonDeviceBean bean : data) {
             if (bean.itemType == 1) {
                 bean.commonDevice.setDaily(bean.itemCheck ? 1 : 0);
-                list.add(bean.commonDevice);
             }
         }
 
@@ -173,8 +188,7 @@
         // postCheckedDevices sends.
         if (event.what == 22020) {
             List<DeviceModel> modelList = (List<DeviceModel>) event.object;
-            Map<Integer, List<DeviceModel>> deviceMap = groupDevices(modelList);
-            List<CommonDeviceBean> beans = buildBeans(deviceMap);
+            List<CommonDeviceBean> beans = arrangeDevices(modelList);
             // Headers are recomputed from the models, so ticking the last unticked device of a
             // group also checks its header.
             deviceAdapter.setNewData(beans);
